The password tests prove that a new password logs in after a reset or a change, but never that the old one stops working, so a flow that left both valid would still pass. The refusal cases end at the toast and the open screen. Nothing shows that the account is untouched afterwards, or that the user can correct a mistyped code or old password and carry on from the same screen. After each success and each server refusal, the tests should pin down which password logs in, and cover recovery in both flows.

Both success tests end the same way: the screen finishes, the latest toast is the success text, and a login with the new password returns true. That shows the new password was accepted. It says nothing about the old one, and for a password replacement the old one matters just as much. A user who resets or changes a password often does so because the old one should no longer open the account.

Take the reset with its actual values. The account logs in with "abc12345" to begin with, since the change test relies on exactly that login, and the reset sets "reset123". Suppose the flow ended with both strings accepted. Today the test only asks about "reset123", gets true and passes. With the stronger check, "abc12345" is tried first, that login returns true where false is required, and the test fails with a message naming the password that should have been refused.

The refusal cases have the mirror-image gap. When the wrong old password "wrong999" is sent with the new password "chg12345", the test waits for the server's toast and checks that the screen is still open. If the refusal were only cosmetic and "chg12345" had been stored anyway, both checks would still hold. So after that refusal I want "chg12345" to be turned away and "abc12345" to log in.

The wrong-code case in the reset flow is slightly different. No new password has been typed when the code is refused, so there is no candidate to try and reject. It already checks that no findpassword request was recorded, which is good evidence that nothing was reset. One login with "abc12345" at the end completes it from the user's side, and I see no point in also trying a password that was never entered anywhere.

The second gap is recovery. Both refusals assert that the screen is not finishing, and the reason to keep it open is that the user can fix the mistake and press the button again. Nothing presses it again. A button left disabled after a refusal, or a screen still holding the first answer, would strand the user while every present assertion stayed green. I want one case per flow that makes the mistake, corrects it on the same activity instance, and goes all the way through to the password check.

I keep these as separate test methods and do not tack them onto the refusal tests. The refusal tests need the account to end up unchanged, and the recovery tests need it to end up changed. In one method the second half would overwrite the state the first half is about, and a failure would be harder to place.

Recovery cases repeat the walk through the screens, which is currently written out inline in each reset test. Copying it would leave several versions of the same clicks. So I pull the steps into small private helpers: opening the find-password screen, requesting the code, entering a wrong code, completing the reset, entering a wrong old password and completing the change. Every assertion now in those stretches moves with them, including the finishing wait with its 10000 limit, the comparison with the success string, and the non-null check on the set-password screen. The check that the code request carries type 2 stays in the plain reset test, between requesting the code and completing the flow.

The wrong-code helper must keep the small trick the test already uses. If the last SMS code is "000000" it types "111111", otherwise it types "000000". A code of "482913" therefore gives "000000", and a code of "000000" gives "111111", so the entry is wrong in both cases. Completing the reset reads the last SMS code again, which is still the valid one because the recovery case makes no second request for a code.

For the final check I want one helper that takes the password in force and the password to be refused. The order inside it is deliberate: the refused password goes first and the valid one last. After a reset nobody has logged in yet in that test, so a refused first attempt cannot be confused with a session left by a good login. Ending on the valid password also shows that one refused attempt does not lock the account out.

In the change flow a session already exists when the refused password is tried. This works only if StartApp.logIn reports on the attempt itself and not merely on whether somebody is logged in. It probably does: it returns a boolean, and the present change test already calls it a second time with a session open and treats the result as proof. If it turns out to look at the session, that existing proof is empty as well, and the helper is what has to be put right. This should be checked on the first run, along with whether it returns false on a refusal and does not throw.

I did consider a way around that: going back to the modify screen after a success and offering the old password there, expecting the same server refusal. It would avoid relying on a false return, but it tests the check on the old-password field when the question is who can log in. It also needs another pass through the settings screens. The direct login states the requirement in the terms the user cares about.

Another thing to watch is the toast wait. It asks whether a toast with the given text has been shown, so an earlier identical toast could satisfy a later wait. Each recovery case provokes its refusal only once and then relies on the latest toast being the success text, so the two cannot be mixed up. I avoid entering a wrong value twice in one test for this reason.

Recovery after a wrong code also assumes that the server stand-in keeps the issued code valid after one bad attempt. That is probably so, since the app leaves the screen open for another try, but it should be confirmed. If the code were used up by a wrong entry, opening the set-password screen would fail in the recovery case, which would be a question about intended behaviour and no reason to loosen the test.

The opening comment says that each success is proven by logging in with the new password, and that becomes only half the story. I extend it to say that the old password is refused first, and that a refusal leaves the old password in force and the screen open for a second try. The class summary gets a matching phrase. The existing test names still describe what they cover, so they stay, and the two recovery cases get names of their own.

@@ -2,8 +2,9 @@
  * Tests both password flows under Robolectric against BackendServer. One resets a forgotten
  * password from the login screen through phone, SMS code and a new password. The other changes the
  * password through Me, Settings and Modify password. Each success is proven by logging in with the
- * new password. Refusals are checked on the device (blank or badly formed input, with no request
- * recorded) and by the server (unknown phone, wrong code, wrong old password).
+ * new password after the old one is refused. Refusals are checked on the device (blank or badly
+ * formed input, with no request recorded) and by the server (unknown phone, wrong code, wrong old
+ * password). A refusal must leave the old password in force and the screen open for a second try.
  */
 package com.talvetor.palmHospital.accountManager.newpg;
 
@@ -28,7 +29,7 @@
 import standin.StartApp;
 import standin.backend.BackendServer;
 
-/** Reset a forgotten password from the login screen; change the password from Me → Settings; their checks and refusals. */
+/** Reset a forgotten password from the login screen; change the password from Me → Settings; their checks and refusals, and which password logs in afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -44,57 +45,44 @@
 
     @Test
     public void resetForgottenPasswordThenLogInWithIt() {
-        LoginActivity login = StartApp.clickAndOpen(home, R.id.btnMe);
-        FindPwdActivity find = StartApp.clickAndOpen(login, R.id.login_mobile_find_pwd);
-        ((TextView) find.findViewById(R.id.phone)).setText(MOBILE);
-        FindPwdCheckCodeActivity check = StartApp.clickAndOpen(find, R.id.send_verify_code);
+        FindPwdCheckCodeActivity check = requestCode(openFindPassword());
         // The code request carries a type, and the reset flow must send 2.
         assertEquals(2, BackendServer.lastRequest("/common/checkcode/getcode.json").optInt("type"));
-        ((TextView) check.findViewById(R.id.verify_code_txt)).setText(BackendServer.lastSmsCode(MOBILE));
-        FindPwdSetPwdActivity set = StartApp.clickAndOpen(check, R.id.reg_next_btn);
-        assertNotNull(set);
-        ((TextView) set.findViewById(R.id.sign_up_confirm_pwd)).setText("reset123");
-        set.findViewById(R.id.sign_up_confirm_pwd_activity_confirm_btn).performClick();
-        // The set-password screen finishing marks success, and the latest toast is then the
-        // reset-success text.
-        assertTrue(StartApp.settleUntil(set::isFinishing, 10000));
-        assertEquals(set.getString(R.string.tasks_pwd_reset_success), ShadowToast.getTextOfLatestToast());
+        completeReset(check, "reset123");
 
-        // Logging in with the new password proves the server stored it.
-        assertTrue(StartApp.logIn(MOBILE, "reset123"));
+        assertPassword("reset123", "abc12345");
     }
 
     @Test
     public void resetRefusesAnUnknownPhoneAndAWrongCode() {
-        LoginActivity login = StartApp.clickAndOpen(home, R.id.btnMe);
-        FindPwdActivity find = StartApp.clickAndOpen(login, R.id.login_mobile_find_pwd);
+        FindPwdActivity find = openFindPassword();
         ((TextView) find.findViewById(R.id.phone)).setText("13700137001");
         find.findViewById(R.id.send_verify_code).performClick();
         waitForToast("该手机号尚未注册");
         assertFalse(find.isFinishing());
 
-        ((TextView) find.findViewById(R.id.phone)).setText(MOBILE);
-        FindPwdCheckCodeActivity check = StartApp.clickAndOpen(find, R.id.send_verify_code);
-        String code = BackendServer.lastSmsCode(MOBILE);
-        ((TextView) check.findViewById(R.id.verify_code_txt)).setText(code.equals("000000") ? "111111" : "000000");
-        check.findViewById(R.id.reg_next_btn).performClick();
-        waitForToast("验证码错误");
-        assertFalse(check.isFinishing());
+        enterWrongCode(requestCode(find));
         // No findpassword request was recorded, so the wrong code stopped the flow before the
         // reset request.
         assertNull(BackendServer.lastRequest("/user/account/findpassword.json"));
+        assertTrue(StartApp.logIn(MOBILE, "abc12345"));
+    }
+
+    @Test
+    public void resetAcceptsTheRightCodeAfterAWrongOne() {
+        FindPwdCheckCodeActivity check = requestCode(openFindPassword());
+        enterWrongCode(check);
+        completeReset(check, "reset123");
+
+        assertPassword("reset123", "abc12345");
     }
 
     @Test
     public void changePasswordFromSettingsThenLogInWithIt() {
         assertTrue(StartApp.logIn(MOBILE, "abc12345"));
-        ModifyPwdActivity modify = openModifyPassword();
-        type(modify, "abc12345", "chg12345");
-        modify.findViewById(R.id.modify_pwd_sure).performClick();
-        assertTrue(StartApp.settleUntil(modify::isFinishing, 10000));
-        assertEquals(modify.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
+        completeChange(openModifyPassword(), "abc12345", "chg12345");
 
-        assertTrue(StartApp.logIn(MOBILE, "chg12345"));
+        assertPassword("chg12345", "abc12345");
     }
 
     @Test
@@ -116,10 +104,19 @@
         assertNull(BackendServer.lastRequest("/user/account/modifypassword.json"));
 
         // A well-formed wrong old password is refused by the server, and the screen stays open.
-        type(modify, "wrong999", "chg12345");
-        modify.findViewById(R.id.modify_pwd_sure).performClick();
-        waitForToast("原密码错误");
-        assertFalse(modify.isFinishing());
+        enterWrongOldPassword(modify, "chg12345");
+        // The refused change stored nothing.
+        assertPassword("abc12345", "chg12345");
+    }
+
+    @Test
+    public void changeAcceptsTheRightOldPasswordAfterAWrongOne() {
+        assertTrue(StartApp.logIn(MOBILE, "abc12345"));
+        ModifyPwdActivity modify = openModifyPassword();
+        enterWrongOldPassword(modify, "chg12345");
+        completeChange(modify, "abc12345", "chg12345");
+
+        assertPassword("chg12345", "abc12345");
     }
 
     /**
@@ -136,6 +133,59 @@
         return modify;
     }
 
+    private FindPwdActivity openFindPassword() {
+        LoginActivity login = StartApp.clickAndOpen(home, R.id.btnMe);
+        return StartApp.clickAndOpen(login, R.id.login_mobile_find_pwd);
+    }
+
+    private static FindPwdCheckCodeActivity requestCode(FindPwdActivity find) {
+        ((TextView) find.findViewById(R.id.phone)).setText(MOBILE);
+        return StartApp.clickAndOpen(find, R.id.send_verify_code);
+    }
+
+    private static void enterWrongCode(FindPwdCheckCodeActivity check) {
+        String code = BackendServer.lastSmsCode(MOBILE);
+        ((TextView) check.findViewById(R.id.verify_code_txt)).setText(code.equals("000000") ? "111111" : "000000");
+        check.findViewById(R.id.reg_next_btn).performClick();
+        waitForToast("验证码错误");
+        assertFalse(check.isFinishing());
+    }
+
+    private static void completeReset(FindPwdCheckCodeActivity check, String newPwd) {
+        ((TextView) check.findViewById(R.id.verify_code_txt)).setText(BackendServer.lastSmsCode(MOBILE));
+        FindPwdSetPwdActivity set = StartApp.clickAndOpen(check, R.id.reg_next_btn);
+        assertNotNull(set);
+        ((TextView) set.findViewById(R.id.sign_up_confirm_pwd)).setText(newPwd);
+        set.findViewById(R.id.sign_up_confirm_pwd_activity_confirm_btn).performClick();
+        // The set-password screen finishing marks success, and the latest toast is then the
+        // reset-success text.
+        assertTrue(StartApp.settleUntil(set::isFinishing, 10000));
+        assertEquals(set.getString(R.string.tasks_pwd_reset_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void enterWrongOldPassword(ModifyPwdActivity modify, String newPwd) {
+        type(modify, "wrong999", newPwd);
+        modify.findViewById(R.id.modify_pwd_sure).performClick();
+        waitForToast("原密码错误");
+        assertFalse(modify.isFinishing());
+    }
+
+    private static void completeChange(ModifyPwdActivity modify, String oldPwd, String newPwd) {
+        type(modify, oldPwd, newPwd);
+        modify.findViewById(R.id.modify_pwd_sure).performClick();
+        assertTrue(StartApp.settleUntil(modify::isFinishing, 10000));
+        assertEquals(modify.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Proves by logging in which password the server holds. The refused one goes first, so that
+     * the login that succeeds comes last.
+     */
+    private static void assertPassword(String inForce, String refused) {
+        assertFalse("still logs in: " + refused, StartApp.logIn(MOBILE, refused));
+        assertTrue("does not log in: " + inForce, StartApp.logIn(MOBILE, inForce));
+    }
+
     private static void type(Activity modify, String oldPwd, String newPwd) {
         ((TextView) modify.findViewById(R.id.modify_pwd_original_pwd)).setText(oldPwd);
         ((TextView) modify.findViewById(R.id.modify_pwd_new_pwd)).setText(newPwd);
